The reducer for the game-selector pills and team buttons repeats itself. The home and away team buttons are built by two near-identical blocks, and the away block even calls its team `homeTeam`. The pill toggle writes the tapped pill in two branches that differ only in a boolean. Each action's result also travels through a mutable local. This makes it easy to change one copy and miss the other. Please simplify the reducer so each rule is stated once. The resulting state must stay the same for every action, including button order and which button wins when a team id is shared.

The reducer handles `SelectGroupAction` and `TogglePillAction`, and both branches say the same thing more than once. In the select branch, `awayButtons` and `homeButtons` are each mapped from `competitionsList` with the same `TeamButton` call. The only real differences are which team is read from the competition and whether the last argument is `false` or `true`. The away block stores `competition.awayTeam` in a local called `homeTeam`, which misleads anyone reading it. A change to the image fallback or the placeholder would have to be made twice.

The null handling is scattered as well. `competitionsList` is null when the pill id is missing from the map, so each of the three mappings needs its own `?.map` and its own `orEmpty()`, and these are not even placed consistently. Calling `orEmpty()` once, where the competitions are read, gives the same empty results and lets everything after it work on a plain list. The comment above that line says a missing id gives null, so it has to say that it gives an empty list instead.

For the buttons, I pair each team with its side first: all away teams with `false`, then all home teams with `true`. One `map` then turns each pair into a `TeamButton`. I considered a separate function taking a team and a flag, but the pairs keep the whole rule next to its single use and need no extra type import. This relies on `awayTeam` and `homeTeam` having the same type, which is probably so, because both blocks read exactly the same properties from them.

The order of the pairs matters. Today `awayButtons.plus(homeButtons)` lets a home button replace an away button with the same id. `associateBy` also keeps the last value for a repeated key, so putting the home teams after all the away teams preserves that rule. Emitting the away and home team of each competition together with a `flatMap` would look tidier, but it would be wrong: a team that is home in an early competition and away in a later one would end up with the away button.

Take two competitions where team A is home in the first and away in the second, with B and C as the opponents. The present lines build an away map with B and A, build a home map with A and C, and merge them into B, A, C, with A carrying the home button. The new lines produce the pairs B false, A false, A true, C true, and `associateBy` gives B, A, C with the home button for A. Replacing a value in that map does not move its key, so even the order passed to `HomeAwayComparator` is unchanged, and ties in the sort resolve as before.

The competition checks have no such merge, so `CompetitionCheck` objects can go straight from `map` through `associateBy` and the sort with `CheckComparator`. The intermediate `competitionChecks` name only separated two halves of one pipeline. The final `toMap()` stays in both pipelines, because it is what carries the comparator's order into the resulting map.

In the toggle branch, both arms copy `action.pill` with a fresh `mutableStateOf`, one with `false` and the other with `true`. The new flag is simply the opposite of `action.pill.subtextDate.value`, so I compute it once as `isSelected`, write the tapped pill once, and derive `newSelectedKey` from it. Clearing the previously selected pill still happens only when the tapped pill is being turned on, and it still happens before the tapped pill is written. Tapping a pill whose id is already in `selectedKey` while its flag is off therefore still ends with the flag on.

The `isNotEmpty()` check on `selectedKey` can go too. An empty string gives null from `toIntOrNull()`, the lookup then finds nothing, and the `?.also` block does not run; the select branch already looks up `selectedCompetitionId` this way without a guard. With `selectedKey` "5" and pill 7 off, both forms turn 5 off and 7 on and yield "7". Tapping 7 again, now with its flag on, yields an empty string in both forms.

Finally, `tempState` exists only to carry a result out of the `when`. Making the `when` the value of the lambda removes that variable, with each branch ending in its `state.copy` call. An `else -> state` branch is then required, and it makes it explicit that any other action returns the same state instance, which today follows only from the initial assignment.

Tests should pin down the shared-id case with team A, including the order of `teamButtons`, and a pill id missing from the map, which must give empty buttons and checks. For the toggle, they should cover turning a pill on with an empty `selectedKey`, switching from 5 to 7, and tapping 7 again. An unrelated action should return the very same state object.

@@ -21,15 +21,14 @@
 
 internal val pickGroupButtonsReducer: (PickExperienceState, ReduxAction) -> PickExperienceState =
     { state, action ->
-        var tempState = state
         val gameSelectorState = state.gameSelector
 
         when (action) {
             is SelectGroupAction -> {
                 val mutablePillsMap = gameSelectorState.competitionButtons.toMutableMap()
                 // Competitions are read from the stored pill before the map is changed, and an id
-                // missing from the map gives null and so empty team buttons and checks.
-                val competitionsList = mutablePillsMap[action.pill.id]?.competitions
+                // missing from the map gives an empty list and so empty team buttons and checks.
+                val competitionsList = mutablePillsMap[action.pill.id]?.competitions.orEmpty()
 
                 //set active
                 mutablePillsMap[gameSelectorState.selectedCompetitionId.toIntOrNull()]?.also {
@@ -47,28 +46,21 @@
                     selectedGameIndex = action.pill.gameIndex
                 )
 
-                // Away buttons pass false and home buttons true as the last TeamButton argument,
-                // and each image falls back to the light primary URL when the dark one is empty.
-                val awayButtons = competitionsList?.map { competition ->
-                    val homeTeam = competition.awayTeam
-                    TeamButton(homeTeam.abbreviation, homeTeam.darkImageUrls.primaryUrl.ifEmpty { homeTeam.imageUrls.primaryUrl }, R.drawable.placeholder_team_small, homeTeam.teamId, false)
-                }?.associateBy { it.id }.orEmpty()
-                val homeButtons = competitionsList?.map{ competition ->
-                    val homeTeam = competition.homeTeam
-                    TeamButton(homeTeam.abbreviation, homeTeam.darkImageUrls.primaryUrl.ifEmpty { homeTeam.imageUrls.primaryUrl }, R.drawable.placeholder_team_small, homeTeam.teamId, true)
-                }.orEmpty().associateBy {  it.id }
-                val competitionChecks = competitionsList?.map { competition ->
+                // Away teams are paired with false and home teams with true. Home teams come last,
+                // so on a shared id associateBy keeps the home button.
+                val teamsWithSide = competitionsList.map { it.awayTeam to false } +
+                    competitionsList.map { it.homeTeam to true }
+
+                // Each image falls back to the light primary URL when the dark one is empty; toMap
+                // on the sorted pairs keeps the comparator's order in the resulting map.
+                val teamButtons = teamsWithSide.map { (team, isHome) ->
+                    TeamButton(team.abbreviation, team.darkImageUrls.primaryUrl.ifEmpty { team.imageUrls.primaryUrl }, R.drawable.placeholder_team_small, team.teamId, isHome)
+                }.associateBy { it.id }.toList().sortedWith(HomeAwayComparator()).toMap()
+                val pickChecks = competitionsList.map { competition ->
                     CompetitionCheck(competition = competition, CheckStatus.UNCHECKED)
-                }.orEmpty().associateBy { it.id }
+                }.associateBy { it.id }.toList().sortedWith(CheckComparator()).toMap()
 
-                // On a shared id, plus keeps the home button; toMap on the sorted pairs keeps the
-                // comparator's order in the resulting map.
-                val teamButtons = awayButtons.plus(homeButtons).toList().sortedWith(
-                    HomeAwayComparator()).toMap()
-                val pickChecks = competitionChecks.toList().sortedWith(
-                    CheckComparator()).toMap()
-
-                tempState = state.copy(
+                state.copy(
                     buttons = state.buttons.copy(
                         teamButtons = teamButtons,
                         teamSelectionDictionary = pickChecks
@@ -82,33 +74,28 @@
                 // Tapping a pill whose flag is set clears it and empties selectedKey; for example,
                 // with selectedKey "5", tapping pill 7 turns 5 off and 7 on, giving "7", and
                 // tapping 7 again gives "".
-                val newSelectedKey = if(action.pill.subtextDate.value) {
-                    mutablePillsMap[action.pill.id] = action.pill.copy(subtextDate = mutableStateOf(false))
-                    ""
-                } else {
-                    // Fresh MutableState objects are stored rather than changing .value, so the
-                    // copied pills share no state with the old ones.
-                    if(gameSelectorState.selectedKey.isNotEmpty()) {
-                        mutablePillsMap[gameSelectorState.selectedKey.toIntOrNull()]?.also {
-                            mutablePillsMap.put(it.id, it.copy(subtextDate = mutableStateOf(false)))
-                        }
+                val isSelected = !action.pill.subtextDate.value
+                // Fresh MutableState objects are stored rather than changing .value, so the
+                // copied pills share no state with the old ones.
+                if(isSelected) {
+                    mutablePillsMap[gameSelectorState.selectedKey.toIntOrNull()]?.also {
+                        mutablePillsMap.put(it.id, it.copy(subtextDate = mutableStateOf(false)))
                     }
-                    mutablePillsMap[action.pill.id] = action.pill.copy(
-                        subtextDate = mutableStateOf(true),
-                    )
-                    action.pill.id.toString()
                 }
+                mutablePillsMap[action.pill.id] = action.pill.copy(
+                    subtextDate = mutableStateOf(isSelected),
+                )
+                val newSelectedKey = if(isSelected) action.pill.id.toString() else ""
 
                 val newGameSelectorState = gameSelectorState.copy(
                     competitionButtons = mutablePillsMap,
                     selectedKey = newSelectedKey
                 )
 
-                tempState = state.copy(
+                state.copy(
                     gameSelector = newGameSelectorState
                 )
             }
+            else -> state
         }
-
-        tempState
     }
